Starting the app without a working connection currently treats a signed-in user as signed out. The splash asks the backend whether the saved session is valid, and a request that never gets through counts the same as a refusal. A user with a saved session and token should stay signed in when the backend simply cannot be reached. A refusal, a missing session, a session without a token, or any other kind of error must still count as not signed in.

checkLogin has three ways to answer. With no saved login model it sets loginState to false at once. With one, it asks the backend and sets true only if the data in the answer is true. If the request ends in an error, it sets false whatever the error was. That last branch is the problem: a failed lookup or a timeout says nothing about the session, yet it reports exactly what a real refusal reports. The activity that observes loginState probably sends the user to the login on false, so a dead spot at start-up costs a signed-in user the session for no reason.

The error branch has to separate "the backend said no" from "the backend was never asked". The success branch already deals with refusals through it.data, so most of what reaches the error branch is probably transport trouble. I don't want to assume all of it is, because an HTTP status error may also arrive there. The Java platform gives a usable line: unknown host, refused connection and socket timeout are all IOException. I take only that family as unreachable and leave every other error at false, as today.

The repository may wrap the transport error in an exception of its own, and I still have to check whether it does. Testing only the outermost type would then miss the case, so I look through the causes as well. Cause chains can in principle loop, and a search that finds no IOException would then never end, so I stop after a small fixed number of links. Eight is far more than ordinary wrapping needs.

loginState holds Boolean?, so posting null for "unknown" looks tempting. It would push the decision onto the observer, and SplashActivity, which is built on this view model, may treat null as false or may ignore it and sit on the splash. Posting true uses a value the observer must already handle. Retrying is the other option, but without a connection it only keeps the user waiting on the splash and still needs an answer at the end. Trusting the saved session for this start is simple, and the backend presumably still judges the token on later requests.

One case needs care. A login model can have a null token, which is sent as an empty string today. The backend can refuse that when it is reachable, but offline nobody would, so a bare model must not pass as a session. I therefore require a non-empty token before the unreachable case counts as true. The request itself keeps the same uid and the same token or empty string, so the backend sees no difference.

Take a saved session with token "abc" and a request that fails with UnknownHostException. The present error lambda ignores the exception and sets false; the new one finds an IOException and sets true. The same exception inside a RuntimeException also gives true. With the same session and an IllegalStateException that has no cause, the result is false before and after. With a null token and UnknownHostException it is false both times, now because the token is empty.

Tests should pin down those four cases, plus an answer whose data is false, which must still give false even though a token is saved, and no login model at all, which must give false without a request. A cause chain that loops without an IOException is worth a case too, since it should end and give false. The comment on checkLogin says true means valid with the backend, which stops being the whole truth, so it has to change along with the class description, and loginState deserves a line saying what its values mean.

@@ -11,13 +11,17 @@
 import com.galmeto.base.service.user.UserReposity
 import com.quararen.frame.mvvm.architecture.BaseViewModel
 import com.quararen.ut.SpUtil
+import java.io.IOException
 
 /**
  * The splash's start-up: the splash ad configuration (kept for the next start), whether the saved session is still
- * valid, and the boot image.
+ * valid, and the boot image. A saved session that cannot be checked because the backend is out of reach is taken as it
+ * stands, so a start without a connection does not count as signed out.
  */
 class SplashViewModel(application: Application) : BaseViewModel(application) {
     val initResult = MutableLiveData<Boolean>()
+
+    /** The outcome of [checkLogin]: true to go on with the saved session, false when there is none to go on with. */
     val loginState = MutableLiveData<Boolean?>()
     val bootImgData = MutableLiveData<BootImg?>()
 
@@ -41,12 +45,27 @@
         }, { it.printStackTrace() })
     }
 
-    /** True when a saved session is valid with the backend. */
+    /**
+     * True when a saved session is valid with the backend, and also when a session with a token is saved but the
+     * backend cannot be reached. False when no session is saved, when the backend refuses it and on any other error.
+     */
     fun checkLogin() {
         val login = UserInfoManager.getLoginModel() ?: return run { loginState.value = false }
-        getRepo(UserReposity::class.java).checkLogin(login.uid, login.token ?: "")
-            .subscribe({ loginState.value = it.data == true }, { loginState.value = false })
+        val token = login.token ?: ""
+        getRepo(UserReposity::class.java).checkLogin(login.uid, token).subscribe(
+            { loginState.value = it.data == true },
+            { loginState.value = token.isNotEmpty() && isUnreachable(it) }
+        )
     }
+
+    /**
+     * Whether [error] comes from the connection and so says nothing about the session. The causes are searched too, as
+     * the connection's own exception may be wrapped in another.
+     */
+    private fun isUnreachable(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .any { it is IOException }
 
     fun loadBootImg() {
         getRepo(ConfigReposity::class.java).getBootImg().subscribe({ bootImgData.value = it }, { bootImgData.value = null })
@@ -55,5 +74,8 @@
     companion object {
         const val KEY_SPLASH_AD_CONF = "KEY_SPLASH_AD_CONF"
         const val KEY_SPLASH_AD_SHOW = "KEY_SPLASH_AD_SHOW"
+
+        /** How many links of an error's cause chain are searched, so that a chain with a loop ends. */
+        private const val MAX_CAUSES = 8
     }
 }
